Metadata report columns can only be built for the fields that pass the user-visible check; every other field of the category is silently dropped. An administrative or audit report that needs the values of those fields has no way to get them. Reports should be able to ask for all fields of a category, while the existing reports keep their current columns and filters.

The constructor fetches the category's field descriptions from the engine and loops over Iterables.filter(descs, MetaDataUtilities.USER_VISIBLE_PREDICATE). The predicate is fixed in the loop header. A field it rejects never reaches the visitor, so it never gets a value-table join, a column or a filter. This is the only place where the field list is narrowed, and no caller can change it. The defect and review list reports build this object with three arguments, and their behaviour has to stay exactly as it is.

I plan to add a four-argument constructor that takes a boolean includeHiddenFields. The existing three-argument constructor delegates to it with false. When the flag is true, the loop runs over the full list the engine returned. When it is false, it runs over the same filtered iterable as today. Because Iterables.filter keeps the original order, the visible fields come out in the same sequence as now. The ternary's branches are a List and an Iterable of MetaDataDescription, so the loop variable's type does not change.

I considered two other designs. One is to let callers pass their own predicate. That would expose the Guava Predicate type in the constructor for a need that is really a yes or no choice. The other is a setter that rebuilds the lists after construction. That does not fit an object that fills its final lists once in the constructor, and getColumns already hands out the live lists.

Including non-visible fields raises no new SQL concerns. Each column joins its own table aliased by "mddv" plus the field id and is restricted to that field id, so extra fields add separate joins and cannot clash with the existing ones. Their tokens also begin with the field id, so they stay distinct. Field types still decide everything else as before. Character and date fields are still skipped because the visitor leaves column null. Integer fields still get a column but no filter. Select fields still get the CASE expression. The header comment says the constructor walks the user-visible descriptions, and that needs to mention the new case.

As an example, take a category with field 5, a visible string field, and field 7, an integer field the predicate rejects. Today, and with the flag false, the result is one column reading mddv5.metadatavaluestring_value (for a dialect that keeps names unchanged) and one DbFilterString. With the flag true there are two columns, the second reading mddv7.metadatavalueinteger_value, and still just one filter, because integer columns supply none. A test should pin down three things. The three-argument constructor and the false flag give identical column and filter lists. The true flag adds the rejected fields in engine order. Skipped field types stay skipped in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds report columns and filters for the custom metadata fields of one category. The
- * constructor walks the user-visible field descriptions, lets a visitor pick a column class for
+ * constructor walks the user-visible field descriptions, or every description when hidden fields
+ * are included, lets a visitor pick a column class for
  * each field type, and collects each column together with its filter, if it has one. Each column
  * joins its own value table, aliased by field id and restricted to that field and to the row given
  * by sqlTargetId, and reads the _value field from it. Select-type columns turn the stored integer
@@ -50,13 +51,26 @@
 	private final ArrayList<IDbColumn> columns = new ArrayList<IDbColumn>();
 	private final ArrayList<IDbFilter> filters = new ArrayList<IDbFilter>();
 
+	/**
+	 * Builds columns and filters for the user-visible fields of the category only.
+	 */
 	public MetaDataDynReportInfo(final Engine engine, final String category, final String sqlTargetId) {
+		this(engine, category, sqlTargetId, false);
+	}
+
+	/**
+	 * Builds columns and filters for the fields of the category; when includeHiddenFields is true,
+	 * fields that are not user-visible get columns and filters too, in the order the engine lists
+	 * them.
+	 */
+	public MetaDataDynReportInfo(final Engine engine, final String category, final String sqlTargetId, final boolean includeHiddenFields) {
 		this.sqlTargetId = sqlTargetId;
 
 		final List<MetaDataDescription> descs = engine.metaDataDescriptionsForCategory(category, true);
+		final Iterable<MetaDataDescription> fields = includeHiddenFields ? descs : Iterables.filter(descs, MetaDataUtilities.USER_VISIBLE_PREDICATE);
 
 		final MetaDataColumnCreator columnCreator = new MetaDataColumnCreator(sqlTargetId);
-		for (final MetaDataDescription desc : Iterables.filter(descs, MetaDataUtilities.USER_VISIBLE_PREDICATE)) {
+		for (final MetaDataDescription desc : fields) {
 			// The visitor keeps its result in a field, so the column is read right after each
 			// visit, before the next description overwrites it; character and date fields leave
 			// null and are skipped.
